The two createResult overloads in ResultBase each carry their own copy of the same failure-filling rules: the known versus generic branch, the fixed title and the fixed text. Any future change to those rules must be made twice and could drift. The two overloads should share one definition while behaving exactly as they do today.

Today the Class-based createResult builds an instance with clazz.newInstance() and then runs an if/else that sets Result, Info, Title and IsKnownResult. The ResultBase-based overload repeats that same if/else almost line for line. The only differences are brace layout and where the null-ex comment sits. Both write "Error" and the same apology text on the generic path. Both copy getErrorReasonText and getErrorReasonTitle on the ExceptionBase path. Neither touches message or exception. Because the rules are duplicated, a later tweak to the generic title or text could land in one overload and not the other. Callers such as AccountService use the Class form, and ToolsService uses the instance form, so any drift would show up as inconsistent results.

The instance overload already does exactly the filling step, so the Class overload can create its instance and hand it over. I keep the call's return value unused and return the local result. That way the generic method still returns T without a cast. Overload resolution is safe: result is typed T extends ResultBase, which cannot match Class<T>, so the call binds to the instance form. I would rather not pull the branch into a third private helper, because the public instance overload already is that helper. I move the comment about a null ex into the shared body, since that is where the instanceof test now lives.

Edge cases stay as they are. A null ex still fails instanceof and gets Title "Error", IsKnownResult false and Result false. If newInstance throws, result stays null and the stack trace is printed as before. The following call then raises a NullPointerException at result.setResult(false), inside the instance overload rather than the Class one. It is the same exception from an identical statement.

As an example, createResult(new RuntimeException(), ResultBase.class) gives Title "Error", Info "Sorry, we are experiencing technical difficulties. Please try again.", Result false and IsKnownResult false, both before and after. An ExceptionBase input gives its reason title and text with IsKnownResult true in both versions. A test should compare both overloads field by field for an ExceptionBase, a plain exception and null.

@@ -134,23 +134,8 @@
 			e.printStackTrace();
 		}
     	
-    	// A null ex fails the instanceof test and takes the generic branch, so Result is false on
-    	// both paths.
-    	if( ex instanceof ExceptionBase)
-    	{
-    		ExceptionBase exb = (ExceptionBase) ex;
-    		result.setResult(false);
-    		result.setInfo(exb.getErrorReasonText());
-    		result.setTitle(exb.getErrorReasonTitle());
-    		result.setIsKnownResult(true);
-    	}
-    	else
-    	{
-    		result.setResult(false);
-    		result.setTitle("Error");
-    		result.setInfo("Sorry, we are experiencing technical difficulties. Please try again.");
-    		result.setIsKnownResult(false);
-    	}
+    	// The fill rules live in the instance overload so both paths stay identical.
+    	createResult(ex, result);
     	
     	return result;
     	
@@ -159,11 +144,14 @@
     
     /**
      * Fills the caller's instance in place and returns that same reference, so callers may ignore
-     * the return value or chain on it.
+     * the return value or chain on it. The Class overload delegates here after creating its
+     * instance.
      */
     public static ResultBase createResult(Exception ex, ResultBase result)
     {
     	
+    	// A null ex fails the instanceof test and takes the generic branch, so Result is false on
+    	// both paths.
     	if( ex instanceof ExceptionBase)
     	{
     		ExceptionBase exb = (ExceptionBase) ex;
